A fullscreen addon dialog closes on the first back press that nothing inside it handles, so one accidental press can throw away whatever the user was doing there. The code that opens a dialog has no say in this. Let the opener optionally supply a hint text through getInstance. With a hint, the first unhandled back press shows that text and keeps the dialog open, and a second press within two seconds closes it. Dialogs opened without a hint must behave as they do today, and a dialog that closes itself must never be held up.

At the end of onBackPressed the host returns handled, which says whether any child addon screen dealt with the press. When none did, the result is false and the activity is left to deal with the press, which for a dialog on top probably means closing it. There is no step between "no child wanted this" and "the dialog goes away", so a single stray press is enough.

An addon dialog could guard itself by returning true from its own onBackPressed, but then every addon author has to write the same timing and hint code. The opener, which may know that a particular dialog holds something worth protecting, has no way to ask for it. The host already sits between the activity and the addon, so it is the natural place for an optional second press.

I want the opener to pass the hint itself instead of a plain boolean. A boolean would force the host to carry a default text, which means a new string resource and its translations, and a generic sentence fits few dialogs well. With the text as the option, its presence switches the behaviour on, and there is no separate flag that could disagree with it.

The two-argument getInstance stays exactly as it is, and a three-argument overload builds on it. AddonManager calls the short form with a class name and dialogArgs, and that call keeps compiling and gets a fragment with the same arguments as before. The overload stores the hint only when it is not empty, so null and an empty text both mean an ordinary dialog.

The hint goes into the fragment's arguments next to the dialog class name and the dialog bundle. Arguments come back with the fragment after recreation, so a rotated dialog still asks for a second press. A plain field set by the factory would be lost at that point, and the protection would quietly vanish. This leans on getArguments() returning an existing bundle, which the short form already does when it stores dialogArgs.

Timing is kept as a deadline, not as the time of the last press. The deadline starts at 0, and a press counts as confirmed only when the current time is below it, so the first press can never be mistaken for a second one. Had I stored the last press time with 0 as its start, a comparison by difference would need a special case for "never pressed".

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could stretch or cut the window. The elapsed clock only moves forward and also counts sleep, so a press made before the device sleeps does not linger as half a confirmation. The window is 2000 milliseconds, close to how long a short toast stays up, so the user sees the hint for roughly as long as it applies.

Take a dialog opened with the hint "Press back again to close" and no child that handles back. Today a press at elapsed time 10000 returns false straight away. With the new check, 10000 is not below the deadline 0, so the hint appears, the deadline becomes 12000 and the method returns true. A press at 11500 is below 12000, so it returns false and the activity takes over. A press at exactly 12000 is too late: it shows the hint again and moves the deadline to 14000.

A press that a child does handle should break the sequence. Suppose the user presses at 10000 and sees the hint, and then at 11000 a child uses back to leave some inner state. Clearing the deadline there means a press at 11500 starts over and sets 13500. Without the reset, that press would close the dialog although the user had moved on to something else in between. The method still returns true for a handled press, so the activity sees no difference.

A dialog that closes itself must not be questioned. According to the class comment, releaseScreen sets a flag and triggers the activity's back handling so that this host stops consuming it, and setup failures end there too. The confirmation therefore belongs after the child screens have been asked, at the point where the ordinary result is returned, and not anywhere on the release path. The class comment has to mention this, since it currently describes back presses as going only to child screens.

There are also states in which asking makes no sense. If mDialog is null there is no dialog to protect, and holding the press would only get in the way. If getContext() is null there is nothing to build a toast with. In both cases the new helper returns false, the same answer an unhandled press gets now, so neither can trap the user on an empty host.

The toast needs some care because it outlives the view that caused it. I keep a reference and cancel it when the second press confirms, when a child handles a press, and in onDestroyView. The last one covers a release by the addon right after a first press: a text telling the user to press back again must not hang over the next screen. It also clears the deadline, so a rotation in the middle of the sequence asks for two fresh presses, which is the safe side to err on.

BaseActivity checks whether its top fragment is a ProxyFullscreenDialog, and the type and the onBackPressed signature stay the same, so that check is unaffected. I do rely on the activity asking the host once per physical press. If it asked twice, the second question would count as the confirmation and the hint would be pointless, so that is worth checking by hand on a device.

Tests should pin down that the short getInstance, and the long one with null or an empty hint, still yield false for an unhandled press. With a hint they should cover true then false within the window, a new hint once the window has run out, and a fresh start after a child has handled a press. One more should call releaseScreen on a dialog with a hint and check that it goes away without a second press.

@@ -2,18 +2,22 @@
  * Hosts an addon fullscreen dialog as a child fragment, identified by a class name and an optional
  * argument bundle that getInstance places in this fragment's arguments. onViewCreated reuses a
  * child already stored under the class-name tag or instantiates a new one into the container. Back
- * presses go to child addon screens; releaseScreen sets a flag and triggers the activity's back
- * handling so this host stops consuming it. Any setup failure also ends in releaseScreen.
+ * presses go to child addon screens first. When the opener supplied a hint text, a press that no
+ * child handles only shows the hint, and a second one soon after is left to the activity.
+ * releaseScreen sets a flag and triggers the activity's back handling so this host stops consuming
+ * it, without asking for a second press. Any setup failure also ends in releaseScreen.
  */
 package cz.quatano.android.oneapp.lib.addon.proxy;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cz.quatano.android.oneapp.addonlib.screen.AddonFullscreenDialog;
 import cz.quatano.android.oneapp.addonlib.screen.AddonFullscreenDialogHost;
@@ -31,9 +35,17 @@
 
     private static final String ARG_DIALOG_CLASS_NAME = "dialogClassName";
     private static final String ARG_DIALOG_ARGS = "dialogArgs";
+    private static final String ARG_BACK_HINT = "backHint";
+
+    // How long after the hint a second back press still closes the dialog.
+    private static final long BACK_CONFIRM_INTERVAL_MS = 2000;
 
     private AddonFullscreenDialog mDialog;
     private boolean mForceBack = false;
+
+    // Elapsed realtime before which a back press counts as the second one, 0 if none is awaited.
+    private long mBackConfirmDeadline = 0;
+    private Toast mBackHintToast;
 
     public static ProxyFullscreenDialog getInstance(final String dialogClassName, final Bundle dialogArgs) {
         ProxyFullscreenDialog proxyFullscreenDialog = new ProxyFullscreenDialog();
@@ -42,6 +54,23 @@
         proxyFullscreenDialog.getArguments().putString(ARG_DIALOG_CLASS_NAME, dialogClassName);
         if (dialogArgs != null) {
             proxyFullscreenDialog.getArguments().putBundle(ARG_DIALOG_ARGS, dialogArgs);
+        }
+        return proxyFullscreenDialog;
+    }
+
+    /**
+     * Creates a host which asks for a second back press before the dialog is closed.
+     *
+     * @param dialogClassName name of the addon dialog class
+     * @param dialogArgs      arguments for the addon dialog, may be null
+     * @param backHint        text shown after the first back press that the dialog does not handle;
+     *                        if null or empty, the first such press closes the dialog
+     */
+    public static ProxyFullscreenDialog getInstance(final String dialogClassName, final Bundle dialogArgs, final String backHint) {
+        ProxyFullscreenDialog proxyFullscreenDialog = getInstance(dialogClassName, dialogArgs);
+        if (!TextUtils.isEmpty(backHint)) {
+            // Kept in the arguments so the hint survives recreation of the fragment.
+            proxyFullscreenDialog.getArguments().putString(ARG_BACK_HINT, backHint);
         }
         return proxyFullscreenDialog;
     }
@@ -90,7 +119,45 @@
             }
         }
 
-        return handled;
+        if (handled) {
+            // The press was used inside the dialog, so an earlier unhandled one no longer counts.
+            resetBackConfirmation();
+            return true;
+        }
+
+        return requestBackConfirmation();
+    }
+
+    /**
+     * Shows the back hint if the opener supplied one and no second press is awaited yet.
+     *
+     * @return true if the press was consumed by showing the hint, false if the dialog may close
+     */
+    private boolean requestBackConfirmation() {
+        final String backHint = getArguments().getString(ARG_BACK_HINT);
+        if (mDialog == null || getContext() == null || TextUtils.isEmpty(backHint)) {
+            return false;
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+        final boolean confirmed = now < mBackConfirmDeadline;
+        resetBackConfirmation();
+        if (confirmed) {
+            return false;
+        }
+
+        mBackConfirmDeadline = now + BACK_CONFIRM_INTERVAL_MS;
+        mBackHintToast = Toast.makeText(getContext(), backHint, Toast.LENGTH_SHORT);
+        mBackHintToast.show();
+        return true;
+    }
+
+    private void resetBackConfirmation() {
+        mBackConfirmDeadline = 0;
+        if (mBackHintToast != null) {
+            mBackHintToast.cancel();
+            mBackHintToast = null;
+        }
     }
 
     @Override
@@ -128,6 +195,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The hint must not stay on screen after the dialog is gone.
+        resetBackConfirmation();
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     protected String getGtmValue() {
